Setting an alarm to every day, or clearing all its days, takes seven separate taps on the weekday buttons of the alarm screen. A long press on any weekday button should check all seven days at once, or clear them all when every day is already checked.

Right now each of the seven ToggleButton fields is bound in onCreate with findViewById and nothing else is attached to them. The only way to change a day is a short tap, which flips that one button. onPause reads each button with isChecked into weekdayFlags and stores the comma-separated flags. Going from "no days" to "every day", or back, therefore means seven taps, and that is the most common edit after changing the time.

I am attaching one shared View.OnLongClickListener to all seven buttons, right after they are bound in onCreate. The buttons go into a local final array so the listener can loop over them instead of naming weekday1Button to weekday7Button again. The listener first checks whether every button is already checked. If so it unchecks all of them, otherwise it checks all of them. This makes a second long press flip all seven days again. I use an anonymous class rather than a lambda to match the file's plain style, and the new View import is the only other edit. I am not adding a menu item or a separate "all days" button, because those would need new layout or menu resources. The long press reuses the widgets that already exist.

The listener returns true, so Android treats the long press as consumed and does not also fire the ordinary click on release. Without that, the pressed button would be toggled back right after the group change. Setting a long-click listener also makes the buttons long-clickable, which they are not by default, so short taps behave exactly as before. No storage code changes: the stored format stays "H:M;f,f,f,f,f,f,f" because onPause still reads the same seven buttons, and applySettings in onResume still overwrites the states from storage.

Example: with buttons reading 1,0,1,1,1,0,0 and the picker at 7:30, today a long press does nothing and leaving stores "7:30;1,0,1,1,1,0,0". With the listener, the same long press gives "7:30;1,1,1,1,1,1,1". A second long press then gives "7:30;0,0,0,0,0,0,0". A test should long-press one weekday button on a mixed selection and check that all seven are checked. It should then long-press again and check that all seven are cleared, including the pressed button itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -117,6 +118,30 @@
         this.weekday5Button = (ToggleButton) findViewById(R.id.button_weekday_5);
         this.weekday6Button = (ToggleButton) findViewById(R.id.button_weekday_6);
         this.weekday7Button = (ToggleButton) findViewById(R.id.button_weekday_7);
+
+        // A long press on any weekday button checks all seven days, or clears them all when every
+        // day is already checked. Returning true keeps the normal click from toggling it back.
+        final ToggleButton[] weekdayButtons = {
+            this.weekday1Button, this.weekday2Button, this.weekday3Button, this.weekday4Button,
+            this.weekday5Button, this.weekday6Button, this.weekday7Button
+        };
+        View.OnLongClickListener toggleAllDays = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                boolean allChecked = true;
+                for (ToggleButton button : weekdayButtons) {
+                    allChecked = allChecked && button.isChecked();
+                }
+                for (ToggleButton button : weekdayButtons) {
+                    button.setChecked(!allChecked);
+                }
+                return true;
+            }
+        };
+        for (ToggleButton button : weekdayButtons) {
+            button.setOnLongClickListener(toggleAllDays);
+        }
 
         Intent intent = getIntent();
         // refKey picks both the stored alarm and the one sent. "ref_key_notify_alarm1_clock" means
